Tapping the book detail line on a page crashes when the pager is hosted in a themed or otherwise wrapped context, such as a dialog, even though an Activity lies underneath. The online detail page should open there too, just as it does directly in an Activity.

The tap handler for the online detail line calls dismiss() and then passes v.getContext() to BookOpener.openUrl after a direct cast to Activity. That cast only holds when the view's context is the Activity object itself. Android often puts a wrapper in between: a dialog gives its views a ContextThemeWrapper, and so does a theme attribute on an inflated layout. The line takes its context from page.getContext(), and the page most likely takes its own from the pager's container, so whatever wraps the container reaches the cast.

Two inputs show the difference. If v.getContext() is an Activity, the present cast succeeds, and the new lookup stops at once and returns the same object. If it is a ContextThemeWrapper whose base is that Activity, the present lines run dismiss() and then throw ClassCastException, so the pager closes and the app goes down. With the lookup, the wrapper is not an Activity but is a ContextWrapper, so one step to getBaseContext() reaches the Activity, and openUrl gets it with the same URL and the same null third argument.

I prefer walking the wrappers here to asking for an Activity in the constructor. BookDetailPanel creates the adapter from a list of books alone, and that call has to keep compiling. The Activity is already reachable from the view, so no caller needs to supply it. The instanceof Activity check has to come first in the loop, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

A context with no Activity beneath it, such as the application context, still has nothing valid to hand to openUrl. I keep the final cast, so that case fails with ClassCastException as it does now instead of silently ignoring the tap. The order also stays: dismiss first, then open. A test should tap the line with a plain Activity context and with one wrapped twice, and check that openUrl receives the same Activity each time. The comment beside the call describes the bare cast, so it needs to state the looser requirement.

@@ -7,6 +7,8 @@
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The context is cast to Activity, so the pager must sit in an Activity
-                    // context. The URL is the base constant with the book id appended.
-                    BookOpener.openUrl((Activity) v.getContext(), URL.URL_BOOK_ONLINE_DETAIL + book.bookId, null);
+                    // The pager must sit in an Activity context, directly or through wrappers.
+                    // The URL is the base constant with the book id appended.
+                    BookOpener.openUrl(findActivity(v.getContext()), URL.URL_BOOK_ONLINE_DETAIL + book.bookId, null);
                 }
             });
         }
@@ -93,6 +95,16 @@
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed layouts wrap the Activity. An Activity is a ContextWrapper too, so
+        // it is checked for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without any Activity underneath, this cast fails.
+        return (Activity) context;
     }
 
     private static TextView addLine(LinearLayout page, String text) {
